On the points task screen, the task buttons keep whatever state an earlier list gave them. When a newer list arrives, the counters start again from zero, but a button that was dimmed, made unclickable or marked as done stays that way even if its task is open again. The user then cannot start that task without leaving the screen and reopening it. After every loaded list, each button should match that list, as on a freshly opened screen. A list requested before a reward was claimed must not make the claimed task look open again.

The screen redraws from the server's list more than once in its life, but it only half starts over. When a non-empty list arrives, newUserTaskComplete and dailyTaskComplete go back to 0 and are counted afresh. The buttons get no such treatment. The comment next to the novice check says so plainly: nothing restores alpha, clickability or text, so states set by earlier fetches stay in place. That is the cause of the problem, and the comment describes a defect as if it were a rule.

The done state shows the effect best. setCompleteState calls setClickable(false) and puts the complete background on the button. Both are one-way changes to a view that lives as long as the activity. If a later list says the same task is not finished, which is plausible for a daily task once the server starts a new day, the button remains an inert badge, and a click on it never reaches onClick.

Take a daily task and follow the values. The first list reports it finished, so dailyTaskComplete becomes 1 and the label reads "(1/2)". A second list reports no finished daily task, so the counter is reset to 0, stays there, and the label reads "(0/2)". Under the present lines the button still has the complete background and is still unclickable, so the label and the button contradict each other. With the layout look put back first, the label still reads "(0/2)", but the button is clickable and looks untouched.

Tasks 1 and 3 have a more immediate form of the same fault. The comment in the claim callback explains that their button states depend on each other's receive records, and that claiming either one reloads the list for that reason. If one of them was dimmed because of the other, the reload is meant to release it. It cannot do so today, because a redraw that only adds states has no way to take one away. The reload refreshes the counters and leaves the dimmed button as it was.

So I want every non-empty list to start from the same blank sheet a new screen has. Before the items are drawn, all seven buttons go back to the look they had in the layout, and the existing state logic then runs on top of them unchanged. The outcome no longer depends on which lists came earlier, which is exactly the property that is missing.

I could undo each state where it is drawn, with an extra branch per task that sets alpha, text, colour and background back. That means seven copies of the same reset, and any task absent from a list would still be skipped. Resetting once, ahead of the items, covers the absent ones too: the counters already treat such a task as not completed, and its button now agrees with them.

The other question is where the original look comes from. Hardcoding a label, colour and background in Java would duplicate the layout and could drift away from it, and the buttons need not all share one look. Reading those values from the views right after they are bound avoids both. At that moment no list has been drawn, so the text, text colours, background and alpha are what the layout gave them. A small GoButtonLook per button holds these, and an array of seven keeps them together.

Clickability is the one property I do not record. The looks are captured before the click listeners are attached, and a plain text view probably reports itself as not clickable until then, so a recorded value would be wrong. Each of the seven buttons gets a listener, so restoring always means clickable. The state drawing that follows can still switch it off again for a task that is done or blocked.

Starting over brings one new risk that I have to deal with in the same step. Today the stickiness hides a race. Suppose a list request is under way when a claim succeeds. The claim marks the button as done locally, and then the older list arrives, still saying the task is not finished. The counter falls back even now, but the button keeps its done badge. Once buttons are restored, that late list would reopen a task whose reward has just been paid.

To prevent this I count successful claims. Each list request remembers the count at the moment it is sent and compares it when the answer comes. Say claimCount is 0 when the request goes out and a claim raises it to 1 before the answer arrives. Under the present lines the old list is drawn and the counters are set from it. Under the new ones 0 differs from 1, so the list is not drawn and a new one is requested, which should include the claim.

I prefer asking again to silently dropping the old answer. If the empty view happens to be showing its loading state, a dropped answer would leave it there with nothing on the way to end it. The repeat cannot run away either, because each extra request needs another successful claim to have come in between. For tasks 1 and 3 the claim already reloads the list, so in that rare overlap the screen may load it twice, which is harmless.

The count has to go up before that reload is started, otherwise the reload would carry the old number and reject its own answer. That is why the increment sits directly ahead of the check for tasks 1 and 3. An empty or null answer keeps its present meaning: it changes nothing, so the buttons are not restored for it and the last drawn state remains.

The restore and the redraw happen in the same callback, so the user should not see a flash of the open look between them. Two comments stop being true and need new wording: the one saying that nothing restores the buttons, and the one on setCompleteState claiming that onClick is never reached for the task again. The novice section keeps its behaviour and is still only hidden when newUserTaskComplete is 2. From outside, the points screen still opens this activity for a result, and the binding class still calls onClick with the view, and neither is affected.

A test should feed two lists in a row and check the button after the second: done then open gives a clickable button with the layout's text, colours, background and full original alpha, while open then done gives the badge. A second case should claim a task while a list request is pending, deliver the outdated list, and expect the badge to stay and one more request to go out. It is still worth checking that the complete background defines no padding of its own, since setting a background can change a view's padding and I do not record that.

@@ -9,7 +9,9 @@
 package com.lanremex.mefit.function.points.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,18 @@
     private View mPointsMissionDiyDialGoTv;
     private View mPointsMissionKeepWorkoutGoTv;
     private View mPointsMissionRealtimeTestGoTv;
+    /**
+     * The look each go button has in the layout, taken in initViewIds before any task state is
+     * drawn. Every non-empty list starts from these looks, so no state of an earlier list is left
+     * over.
+     */
+    private GoButtonLook[] goButtonLooks;
+    /**
+     * Number of rewards claimed on this screen. A list requested before the latest claim does not
+     * know about it, which shows as a difference between this value at request time and at answer
+     * time.
+     */
+    private int claimCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -139,10 +153,21 @@
         String sign = SignUtils.getSign(map, true);
         map.put("sign", sign);
 
+        // Compared with claimCount when the answer arrives, to notice a claim made in between.
+        final int claimsAtRequest = claimCount;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getTaskList(map), data -> {
             // A null or empty response changes nothing: the loading state stays visible and
             // isLoadList stays true, so the next onResume retries.
             if (data != null && data.size() > 0) {
+                if (claimsAtRequest != claimCount) {
+                    // This list may still report the claimed task as open. Drawing it would undo
+                    // the done state, so a current list is requested instead.
+                    getMissionList();
+                    return;
+                }
+                // The states below are only ever added to a button, so all buttons first go back
+                // to their layout look.
+                restoreGoButtons();
                 newUserTaskComplete = 0;
                 dailyTaskComplete = 0;
                 isLoadList = false;
@@ -253,8 +278,8 @@
                 // section is hidden.
                 noviceTaskNumTv.setText("(" + newUserTaskComplete + "/2)");
                 dailyTaskNumTv.setText("(" + dailyTaskComplete + "/2)");
-                // Nothing here restores alpha, clickability or text, so button states set by
-                // earlier fetches stay in place.
+                // Unlike the buttons, the novice section is not restored by a newer list: once it
+                // is hidden it stays hidden.
                 if (newUserTaskComplete == 2) {
                     newUserLl.setVisibility(View.GONE);
                 }
@@ -432,6 +457,9 @@
                 newUserLl.setVisibility(View.GONE);
             }
             dailyTaskNumTv.setText("(" + dailyTaskComplete + "/2)");
+            // Marks every list request still under way as outdated. This has to happen before the
+            // reload below, which must count as newer than this claim.
+            claimCount++;
             // The button states of tasks 1 and 3 depend on each other's receive records, so
             // claiming either one reloads the list. The reload resets both counters from server
             // data.
@@ -466,8 +494,47 @@
     }
 
     /**
+     * Puts all go buttons back to their layout look, including those whose task is missing from
+     * the new list.
+     */
+    private void restoreGoButtons() {
+        for (GoButtonLook look : goButtonLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Remembers how one go button looks in the layout, so that this look can be put back after a
+     * task state has been drawn over it.
+     */
+    private static class GoButtonLook {
+        private final TextView goTv;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final float alpha;
+
+        GoButtonLook(TextView goTv) {
+            this.goTv = goTv;
+            text = goTv.getText();
+            textColors = goTv.getTextColors();
+            background = goTv.getBackground();
+            alpha = goTv.getAlpha();
+        }
+
+        void restore() {
+            goTv.setText(text);
+            goTv.setTextColor(textColors);
+            goTv.setBackground(background);
+            goTv.setAlpha(alpha);
+            // Every go button has a click listener, so its open state is always clickable.
+            goTv.setClickable(true);
+        }
+    }
+
+    /**
      * The button becomes an inert "done" badge; because it is no longer clickable, onClick is not
-     * reached for this task again.
+     * reached for this task until a newer list restores the button.
      */
     private void setCompleteState(TextView goTv) {
         goTv.setClickable(false);
@@ -511,6 +578,18 @@
         keepWorkoutGoTv = findViewById(R.id.points_mission_keep_workout_go_tv);
         realtimeTestGoTv = findViewById(R.id.points_mission_realtime_test_go_tv);
 
+        // Taken here because no list has been drawn yet, so the buttons still look as in the
+        // layout.
+        goButtonLooks = new GoButtonLook[]{
+                new GoButtonLook(firstVideoGoTv),
+                new GoButtonLook(completeProfileGoTv),
+                new GoButtonLook(videoGoTv),
+                new GoButtonLook(exchangeDialGoTv),
+                new GoButtonLook(diyDialGoTv),
+                new GoButtonLook(keepWorkoutGoTv),
+                new GoButtonLook(realtimeTestGoTv)
+        };
+
         noviceTaskNumTv = findViewById(R.id.points_mission_novice_task_num_tv);
         dailyTaskNumTv = findViewById(R.id.points_mission_daily_task_num_tv);
 
